Sort's lookups repeat the list of constants by hand. The string lookup is a long chain of one check per constant, and the code lookup is a matching switch. Every new sort order must therefore be added in three places, and nothing catches it if one is forgotten. The chain even checks constants in a different order from the declaration, with AUTHOR before TITLE. Both lookups should follow the enum's own constants, so adding a constant is enough. Results must not change, including the fallback to DOWNLOAD and the way shared strings resolve.

The two static lookups in this enum do the same thing in two ways. stringOf takes a stored string and checks it against each constant's name with a hand-written if, one per constant, inside an instanceof guard. intOf takes a stored integer and maps it through a sixteen-case switch. Both return DOWNLOAD when nothing matches. Neither lookup knows anything the constant declarations do not already know: each constant carries its own name and code.

The weakness is that the list of constants is written out three times: once in the declarations, once in the if chain, and once in the switch. If someone adds a seventeenth sort order and forgets the chain or the switch, it compiles fine. The new order then silently becomes DOWNLOAD when read back from preferences or from a stored string. This matters because Preference restores defaultSort, defaultSerialSort and defaultSeriesSort through intOf. A missed case would quietly reset a user's chosen sort. The chain has also already drifted from the declarations, since it tests AUTHOR before TITLE. That is harmless today but shows how easily the copies diverge.

The fix is to let both lookups walk values() and compare against the field each constant already holds, name for stringOf and code for intOf. They return the first match and fall back to DOWNLOAD as before. I prefer this to rebuilding intOf as values()[s] with a bounds check. That version would tie the lookup to the codes equalling ordinals, which is only a convention stated in the header comment. Comparing against code keeps the stored integer as the source of truth, even if someone later declares constants out of code order. I also prefer it to a static map built at class load. With sixteen constants a linear scan is trivial, and a map would need its own handling of the duplicate strings.

The duplicate strings are the one place where care is needed. SERIAL_ASC and SERIAL_DESC both hold "serialcount", and SERIES_ASC and SERIES_DESC both hold "series_count". In the current chain the ASC checks come first, so stringOf("serialcount") returns SERIAL_ASC and stringOf can never produce either DESC constant. A scan over values() visits constants in declaration order. SERIAL_ASC is declared before SERIAL_DESC, and SERIES_ASC before SERIES_DESC, so the first match is the same constant as today. I am keeping that behaviour rather than "fixing" it. A string alone cannot distinguish ascending from descending, and changing the answer would alter what saved data decodes to.

Null handling also has to stay identical. Today a null fails the instanceof test and falls straight to DOWNLOAD. In the loop, sort.name.equals(null) is false for every constant, because name is never null, so null still reaches the final return DOWNLOAD. The instanceof guard becomes unnecessary. Its comment about rejecting null moves into the new comment above the loop, so it does not go stale.

The reordering of AUTHOR and TITLE needs a check of its own. Order only matters when two constants share a string. "title" and "author" differ from each other and from every other name, so checking TITLE first changes nothing. The only shared strings are the two ASC/DESC pairs already discussed. RENTAL and RENTAL_10 have different CASE expressions, and PDF and AUDIO differ as well, so none of those ties exist.

Two examples. Under the present lines, stringOf("download_time") passes the instanceof test, fails ORDER_TIME's check, matches DOWNLOAD's and returns DOWNLOAD. Under the new lines the loop skips ORDER_TIME and returns DOWNLOAD at the second constant. For intOf(7), the switch returns SERIAL_DESC. The new loop passes codes 0 through 6 and returns the constant whose code is 7, which is also SERIAL_DESC. For intOf(16) or intOf(-1), the switch has no case and falls to return DOWNLOAD. The loop matches no code and reaches the same return DOWNLOAD, so the existing javadoc about out-of-range codes stays accurate.

No public signature changes. value(), code(), hangul() and toString() are untouched, so the DAO classes that splice sort.value() into their SQL see the same text. Preference's round trip through code() and intOf still yields the same constant for every stored integer, including its default of 2, which gives LAST_READ. OptionMenuFragment passes a constant directly and is unaffected.

A test should pin the round trips. For every constant, intOf(c.code()) must return c. stringOf(c.value()) must return c for every constant except SERIAL_DESC and SERIES_DESC, which must return SERIAL_ASC and SERIES_ASC. A test should also cover stringOf(null), an unknown string such as "foo", and intOf(-1) and intOf(16), all returning DOWNLOAD. A further useful assertion is that the codes are unique across values(). That keeps the loop in intOf unambiguous if constants are added later.

The comment inside stringOf about the SERIAL pair currently explains why SERIAL_DESC is unreachable in terms of the chain's check order. I am rewriting it to explain the same outcome in terms of declaration order, since that is now what decides it. It also warns anyone reordering the constants that doing so changes what the shared strings resolve to.

@@ -65,59 +65,13 @@
 	}
 	
 	public static Sort stringOf(String s) {
-		// Also rejects null, which falls through to the DOWNLOAD default.
-		if (s instanceof String) {
-			if(ORDER_TIME.name.equals(s)){
-				return ORDER_TIME;
-			}
-			if(DOWNLOAD.name.equals(s)){
-				return DOWNLOAD;
-			}
-			if(LAST_READ.name.equals(s)){
-				return LAST_READ;
-			}
-			if(AUTHOR.name.equals(s)){
-				return AUTHOR;
-			}
-			if(TITLE.name.equals(s)){
-				return TITLE;
-			}
-			if(PUBLISHER.name.equals(s)){
-				return PUBLISHER;
-			}
-			// SERIAL_ASC and SERIAL_DESC share the same string, so this check always wins and
-			// stringOf never returns SERIAL_DESC; SERIES_ASC and SERIES_DESC behave the same way.
-			if(SERIAL_ASC.name.equals(s)){
-				return SERIAL_ASC;
-			}
-			if(SERIAL_DESC.name.equals(s)){
-				return SERIAL_DESC;
-			}
-			if(RENTAL.name.equals(s)){
-				return RENTAL;
-			}
-			if(SERIES_ASC.name.equals(s)){
-				return SERIES_ASC;
-			}
-			if(SERIES_DESC.name.equals(s)){
-				return SERIES_DESC;
-			}
-		
-			if(EPUB.name.equals(s)){
-				return EPUB;
-			}
-			if(PDF.name.equals(s)){
-				return PDF;
-			}
-			if(AUDIO.name.equals(s)){
-				return AUDIO;
-			}
-			if(RENTAL_10.name.equals(s)){
-				return RENTAL_10;
-			}
-
-			if(EXPIRE_DATE.name.equals(s)){
-				return EXPIRE_DATE;
+		// The first constant in declaration order wins. SERIAL_ASC and SERIAL_DESC share the same
+		// string and SERIAL_ASC is declared first, so stringOf never returns SERIAL_DESC;
+		// SERIES_ASC and SERIES_DESC behave the same way. A null string matches no constant and
+		// falls through to the DOWNLOAD default.
+		for (Sort sort : values()) {
+			if (sort.name.equals(s)) {
+				return sort;
 			}
 		}
 		return DOWNLOAD;
@@ -127,40 +81,11 @@
 	 * Codes outside 0 to 15, such as -1 or 16, return DOWNLOAD.
 	 */
 	public static Sort intOf(int s) {
-			switch (s) {
-			case 0:
-				return ORDER_TIME;
-			case 1:
-				return DOWNLOAD;
-			case 2:
-				return LAST_READ;
-			case 3:
-				return TITLE;
-			case 4:
-				return AUTHOR;
-			case 5:
-				return PUBLISHER;
-			case 6:
-				return SERIAL_ASC;
-			case 7:
-				return SERIAL_DESC;
-			case 8:
-				return RENTAL;
-			case 9:
-				return SERIES_ASC;
-			case 10:
-				return SERIES_DESC;
-			case 11:
-				return EPUB;
-			case 12:
-				return PDF;
-			case 13:
-				return AUDIO;
-			case 14:
-				return RENTAL_10;
-			case 15:
-				return EXPIRE_DATE;
+		for (Sort sort : values()) {
+			if (sort.code == s) {
+				return sort;
 			}
+		}
 		return DOWNLOAD;
 	}
 	/**
